The type list already has a layout, a holder and a bind branch for a filter button row, but that row can never appear, because every position reports itself as a type row. A screen that wants a filter button at the head of the types has to place one outside the list. Let a screen ask this adapter for a leading filter row and be told when it is tapped. Screens that do not ask must see exactly the rows they see today. Positions that callers pass in, and those the type rows hand out, must keep meaning the item's place in the list.

The adapter is written as if it had two kinds of rows. onCreateViewHolder tests for view type 0 and inflates LayoutFilterButtonBinding for it, and onBindViewHolder has a branch that casts the holder to FilterViewHolder and binds it. Yet getItemViewType returns 1 whatever the position, so neither branch ever runs. getItemCount returns datalist.size, which leaves no room for a row that is not an item. The filter row is half built: the drawing side exists, but nothing decides when the row is there, and nothing reports a tap on it.

Returning 0 for the first position alone would not be enough. With three items the adapter would still report three rows, the first would turn into the filter button, and the item at index 0 would disappear behind it. The binding code also uses the row number directly as an index, through datalist[position]. So the count, the type, the index arithmetic and the scrolling all have to agree on whether a filter row exists.

The first choice is how a screen asks for the row. I make it a nullable callback property, onFilterClick, null by default. A separate boolean beside the callback would allow two useless states: a visible button that does nothing, and a callback that can never fire. With one property the row exists exactly when someone is ready to handle it, and every screen that leaves the property alone keeps its present rows.

I do not put the callback in the constructor. The three existing parameters are what callers pass today, and a fourth would alter the constructor even for code that has no interest in the filter. Nor do I route the tap through the listener the adapter already holds. That listener is handed to the type rows' layout, and it probably expects an item along with the click; the filter row has no item, and a made-up one would push a special case into every implementation.

Another route would be a dummy Namo_tv_Type_Pojo at the head of datalist. That needs no arithmetic here, but it leaks into everything else: the selected flag could land on it, both list-replacing functions would have to put it back, and each index a caller holds would be off by one. Keeping datalist purely a list of types confines the offset to the adapter.

The offset is a single private value, filterRowCount, which is 1 while onFilterClick is set and 0 otherwise. The count adds it to datalist.size, the type check compares the position with it, the binding subtracts it and the scroll adds it. Because it is computed from the callback and not stored, it cannot drift out of step with it. I also give the two view types names, since 0 and 1 would otherwise be written as bare numbers in two functions that must match.

Take a list of three types with no callback set. Today the count is 3, every position has type 1, and position 0 binds datalist[0]. Under the new lines the offset is 0, so the count is still 3, the test position < 0 fails for every row, and position 0 still binds datalist[0]. The result is the same in each of these steps.

Now take the same three types with a callback set. The count becomes 4. Position 0 is below the offset of 1, so it gets type 0 and a FilterViewHolder. Position 1 gets type 1 and binds datalist[0] with index 0, and position 3 binds datalist[2] with index 2. The value written to the layout's currentPosition is therefore the index in the list, never the row number. A click dispatcher elsewhere in the program passes its pos together with the view model's typeList to setSelectedPosition, so an index that started counting the filter row would select the neighbour of the tapped type.

Selection itself stays in list indexes. selectedPosition and the position argument of setSelectedPosition keep their meaning, and the comments now say so. Only the last step changes, because Utility.centerItem receives the RecyclerView and so probably works in rows. Selecting position 2 of three types passes 2 and 3 today. With a filter row it has to pass 3 and 4, otherwise the list would center on the type before the chosen one. Without a filter row it still passes 2 and 3. The exact meaning of the third argument should be checked in that helper, but a total that matches the first argument's numbering is the consistent choice.

Setting the callback after the RecyclerView is laid out has to make the row appear. The setter compares the offset before and after the assignment and calls notifyDataSetChanged only when it differs. A targeted insert notice at row 0 is the obvious alternative, but a linear list usually stays anchored on the row it was showing, which would leave the new button just out of sight before the first type. The adapter already refreshes in full when a selection moves, so the same call fits here.

Swapping one callback for another changes no row, so it triggers no refresh. That is safe only if the holder does not keep the old callback. FilterViewHolder therefore sets one click listener when it is created, and that listener reads onFilterClick at each tap. If the callback has become null while the old row is still on screen for a moment, the tap does nothing.

An empty list deserves a decision too. With a callback set and no types, the count is 1 and the filter row stands alone. I want that, because a filter that leaves no types is precisely when the user needs to reach the button again. With no callback the count of an empty list stays 0.

The bind function now chooses by the holder's class alone and no longer asks for the view type first. The two say the same thing, since the type decides which holder is created, and dropping the unchecked cast leaves one source of truth. One thing remains to be confirmed in the filter layout: the tap listener sits on the root view, so a child that is itself clickable would swallow the tap. If there is such a child, the layout has to let the click through to the root.

Tests should pin down both modes. With no callback: count equals the list size and every position has type 1. With a callback: count is one more, only position 0 has type 0, and the last row binds the last item with its list index. Further cases are setting the callback and clearing it, each of which should notify once, replacing it with another, which should not notify but should send the next tap to the new one, and selecting an item with the row present, where selectedPosition must equal the argument passed in.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Namo_tv_Type_Pojo items as type rows and keeps one of them selected, through the
- * item's isSelected flag and selectedPosition. getItemViewType returns 1 for every row, so each
- * row is built from layout_namo_tv_type through DataBindingUtil and then bound with its item,
- * position and listener. updateList only replaces the items. setSelectedPosition also replaces
- * them, moves the selected flag, redraws all rows and passes the index to Utility.centerItem.
+ * item's isSelected flag and selectedPosition. Each type row is built from layout_namo_tv_type
+ * through DataBindingUtil and then bound with its item, position and listener. While onFilterClick
+ * is set, one filter row, built through LayoutFilterButtonBinding, stands in front of the type
+ * rows. Positions taken from callers or given to the type layout are indexes in datalist and never
+ * count the filter row. updateList only replaces the items. setSelectedPosition also replaces
+ * them, moves the selected flag, redraws all rows and passes the selected item's row to
+ * Utility.centerItem.
  * selectedPosition starts at 0, so the first selection clears index 0's flag if that index exists
  * in the new list.
  */
@@ -30,40 +33,67 @@
     var recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /** The optional row in front of the type rows. */
+        private const val VIEW_TYPE_FILTER = 0
+
+        /** A row that shows one item of datalist. */
+        private const val VIEW_TYPE_ITEM = 1
+    }
 
     /**
      * It starts at 0, not -1, so index 0 is treated as the previous selection on the first call.
+     * It is an index in datalist, so the filter row never counts.
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Called when the filter row is tapped. It is null at first, and as long as it is null there
+     * is no filter row at all.
+     */
+    var onFilterClick: (() -> Unit)? = null
+        set(value) {
+            val oldRowCount = filterRowCount
+            field = value
+            // Swapping one callback for another changes no row, because the filter row looks the
+            // callback up at the time of the tap.
+            if (oldRowCount != filterRowCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many rows stand in front of the first type row: 1 with a filter row, otherwise 0. Adding
+     * it to an index in datalist gives the row, and taking it from a row gives the index.
+     */
+    private val filterRowCount: Int
+        get() = if (onFilterClick == null) 0 else 1
+
     override fun getItemCount(): Int {
-        return datalist.size
+        return datalist.size + filterRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        return 1
+        // Only the first row can be the filter row, and only while there is one.
+        return if (position < filterRowCount) VIEW_TYPE_FILTER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
- if (getItemViewType(position) == 0) {
-            (holder as FilterViewHolder).bind()
-        } else {
-            // Only holders of the ViewHolder class get data, read from datalist at the bound
-            // position.
-            when (holder) {
-            is  ViewHolder ->{
-                val pojo = datalist[position]
-                holder.bind(pojo, position)
-                }
-                }
-}
+        when (holder) {
+            is FilterViewHolder -> holder.bind()
+            // Only holders of the ViewHolder class get data. The row is turned into an index in
+            // datalist first, so the filter row never shifts the position given to the layout.
+            is ViewHolder -> {
+                val index = position - filterRowCount
+                holder.bind(datalist[index], index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FILTER) {
             val binding = LayoutFilterButtonBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -89,6 +119,8 @@
         notifyDataSetChanged()
     }
     /**
+     * The position is an index in the new list and does not count the filter row.
+     *
      * The list is always replaced, but the flags and notification change only when the list is
      * non-empty and the position is within 0 to size - 1.
      */
@@ -118,7 +150,9 @@
                 // and the newly selected row.
                 notifyDataSetChanged()
                 Logger.e("HashTag====", "106")
-                Utility.centerItem(position, recyclerView, datalist.size)
+                // Scrolling works on rows, so the filter row counts here, both in the position and
+                // in the total.
+                Utility.centerItem(position + filterRowCount, recyclerView, getItemCount())
             }
         }
     }
@@ -126,6 +160,8 @@
     inner class ViewHolder(private val binding: LayoutNamoTvTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The position is the item's index in datalist, not its row.
+         *
          * No executePendingBindings call is made here, so the variables reach the views on the
          * binding's next scheduled pass instead of immediately.
          */
@@ -139,9 +175,15 @@
         inner class FilterViewHolder(private val binding: LayoutFilterButtonBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            init {
+                // The callback is read on every tap, so a holder made earlier follows a later
+                // change of onFilterClick.
+                binding.root.setOnClickListener { onFilterClick?.invoke() }
+            }
+
             /**
-             * No variables are set here; the holder only flushes whatever bindings its layout
-             * already has pending.
+             * No variables are set here; this only flushes whatever bindings the layout already
+             * has pending. The tap is handled by the listener set once above.
              */
             fun bind() {
 
